In photo mode, every tap on the preview sends the saved scan to the server as long as a frame is on screen. That stays true while an earlier request is still waiting for its reply, so an impatient user can record the same attendance twice or more. Each reply then shows its own toast. Leaving the screen before the reply arrives does not stop the request either: the reply still comes back to the closed screen and can toast over whatever is now in front. Each tap should send at most one scan, with visible feedback on repeated taps. A screen that is gone should no longer react to its request.

Today the click listener set in onCreate calls send() on every tap. The only gate in send() is `preview.frame == null`, and once the first preview frame has arrived that gate is always open. Each tap therefore compresses the frame, reads the datake preferences, builds a fresh Retrofit service and enqueues a new submitScan call, with the activity as its callback. Nothing records that a call is already on its way. Attendance is a one-shot action on the server side, and a request over a slow connection can take seconds, so two or three taps during that time is normal behaviour. It produces two or three submissions of the same QR code, location, account and photo.

The second gap is the other end of the call's life. The activity enqueues the call and forgets it. If the user presses back, or the system destroys the screen, the call keeps running. When it completes, Retrofit delivers onResponse or onFailure to an activity that no longer exists. onFailure shows a StyleableToast built on `this`, onResponse shows one for a known status, and both call finish(). By then finish() does nothing useful, and the toast appears over whatever screen the user has moved on to, probably MainActivity, which is the screen that starts this one.

The fix that matches the screen's job is to keep the outstanding call in a field. The field means "a scan is on its way". While it is set, a tap does not build another request. When the screen is destroyed, the call is cancelled. I call the field `pending` and type it `Call<ResponseBody>`, which is what submitScan already returns, so no new types are needed. It is package-private like STATUSES and STYLES, so a test in the same package can inspect it.

For repeated taps I want feedback rather than silence. From the user's side a tap that seems to do nothing invites more tapping. So while `pending` is set, send() shows a short toast in the existing info style, "Data sedang dikirim, tunggu sebentar", and returns. I show that toast only on the extra taps and not on the first one. A single tap must behave exactly as it does now: one request, then the reply's toast or none. A test that checks which toast is shown after a reply, or that no toast appears for an unknown status, must not see a new one slipped in.

There is a small window after a reply during which the screen is closing. onResponse and onFailure both call finish(), but the activity lives on until it is destroyed, and a tap in that window could start a new request. If the callbacks simply clear `pending`, that window reopens. I therefore also return early from send() when isFinishing() is true. I put that in the same check as the frame test, because both mean a tap has nothing to do. With that guard the callbacks can clear `pending` without risk, which keeps the field's meaning honest.

For cancellation I add onDestroy. If `pending` is set, it calls cancel() and clears the field. With Retrofit's Android callback executor, a cancelled call always reaches onFailure with a "Canceled" IOException. This holds even if the response had already been read, because the executor checks isCanceled() before delivering. So onFailure needs one new check at the top: if the call is non-null and isCanceled(), return without a toast and without finish(). The call can be null because the catch in send() already passes null. That path must keep showing the link-error toast and finishing, as now. The cancel does not undo anything on the server. If the request had already arrived, the scan is recorded anyway, and the comment says so rather than promising more.

I considered cancelling in onPause instead, next to `preview.stop()`. That would be wrong. Switching to another app for a moment would throw away a submission the user deliberately made, and the camera's pause/resume cycle has nothing to do with the network call. Only destruction means the reply has nowhere to go.

To keep send() readable with the new guards, I move the request construction into a method that takes the Base64 photo and returns the call without queueing it. That covers the preferences lookup, the decrypt through an unstarted MainActivity, and the Retrofit builder. send() then assigns the result to `pending` and enqueues it inside the same try. The method declares `throws Exception` because decrypt was only ever called inside a catch-all. The preferences read moves inside the try with the rest, which is harmless since getSharedPreferences does not fail in practice. If building or enqueueing throws, the catch clears `pending` before calling onFailure(null, e), so a failed build never leaves the screen looking busy. The URL expression, the field order, the form values and the JPEG quality stay exactly as they are, so the server sees the same request.

The callbacks each clear `pending` once they know the reply is real. In onFailure that happens after the cancel check. In onResponse it happens first, before the parsing that may throw. The parsing, the STATUSES/STYLES lookup, the `i / 2` length mapping and the final finish() are untouched.

Two concrete cases. First, a user taps twice about a fifth of a second apart on a slow network. Today that gives two submitScan POSTs with identical fields, two replies, possibly two "Berhasil" toasts, and finish() twice. With the new lines the first tap sets `pending` and enqueues one POST. The second tap finds `pending` non-null, shows the short info toast and sends nothing. One reply arrives, `pending` is cleared, its toast shows and the screen finishes. Second, a user taps and then presses back before the reply. Today the reply later runs onResponse against the destroyed activity and toasts over the previous screen. With the new lines onDestroy cancels the call, onFailure sees `call.isCanceled()` and returns silently.

One limit remains. If the activity is recreated, for example on rotation (unless the manifest probably locks the orientation), the old instance cancels its call in onDestroy. The new instance starts with `pending` null, so a tap there can send again. Keeping the call across instances would need retained state outside this activity, which is a larger change than this screen warrants. The server may still have received the first scan in that case, and the comment on the cancel says so.

The header comment and the class Javadoc describe the activity as its own callback that always toasts or not and then finishes. That is no longer the whole story, so both get a sentence about sending one scan at a time and cancelling on destroy. A test should pin the behaviour down. Two performClick calls before any reply should produce exactly one submitted request and leave the info toast as the latest toast. Destroying the activity while a request is outstanding should produce no toast at all. A single tap followed by a reply should behave as the existing test expects, including the /9j/ prefix of the photo field.

@@ -4,7 +4,7 @@
  * Base64 JPEG. The server address is decrypted from the same preferences through a MainActivity
  * object that is never started. The activity is its own Retrofit callback: a reply, a failed call
  * or an error while building the request each shows a toast or nothing, then finishes the
- * activity.
+ * activity. Only one scan is on its way at a time, and destroying the screen cancels it.
  */
 package top.qualador.presensi;
 
@@ -29,6 +29,7 @@
 
 /**
  * Photo mode: a tap sends the scan that MainActivity saved, with the frame on screen as the photo.
+ * Taps while that scan waits for its reply send nothing more.
  */
 public class LivePreviewActivity extends AppCompatActivity implements Callback<ResponseBody> {
 
@@ -40,6 +41,12 @@
     static final int[] STYLES = {R.style.toastberhasil, R.style.toastinfo, R.style.toasterror, R.style.toastwarning};
 
     public CameraSourcePreview preview;
+
+    /**
+     * The scan request on its way to the server, or null when none is. While it is set, a tap sends
+     * nothing more, and destroying the screen cancels it.
+     */
+    Call<ResponseBody> pending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,38 +70,71 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after the screen is gone must not toast over whatever is in front by
+        // then. Cancelling makes Retrofit report the call to onFailure, which ignores it. The server
+        // may still have received the scan.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
     public final void send() {
-        // Until the first preview frame arrives, a tap does nothing.
-        if (preview.frame == null) {
+        // Until the first preview frame arrives, and once a reply has closed the screen, a tap does
+        // nothing.
+        if (preview.frame == null || isFinishing()) {
+            return;
+        }
+        // One tap sends one scan. While a request waits for its reply, another tap only says so, so
+        // that an impatient user does not record the scan twice.
+        if (pending != null) {
+            StyleableToast.makeText(this, "Data sedang dikirim, tunggu sebentar", Toast.LENGTH_SHORT, R.style.toastinfo).show();
             return;
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // JPEG at quality 90. The Base64 of a JPEG always begins with /9j/, which the test relies
         // on.
         preview.frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The same file and keys that MainActivity writes. A missing key gives null, and Retrofit
-        // leaves that field out of the form.
-        SharedPreferences preferences = getSharedPreferences("datake", MODE_PRIVATE);
         try {
-            // Built only to reach decrypt and secretKey. The activity is never started.
-            MainActivity main = new MainActivity();
-            String baseUrl = main.decrypt(preferences.getString("_key_app", null), main.secretKey);
-            new Retrofit.Builder().baseUrl((baseUrl + "?time=" + System.currentTimeMillis()).replace("isi_scan.php", ""))
-                    .addConverterFactory(ScalarsConverterFactory.create()).build().create(ScanService.class)
-                    .submitScan(preferences.getString("qr_codena", null), preferences.getString("latitude_client", null),
-                            preferences.getString("longitude_client", null), preferences.getString("id_ntauna", null),
-                            preferences.getString("id_nisn", null), Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP),
-                            preferences.getString("password", null))
-                    .enqueue(this);
+            pending = request(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+            pending.enqueue(this);
         } catch (Exception e) {
             // Any exception while building or queueing the request is reported like a connection
-            // failure, with a null call.
+            // failure, with a null call. Nothing is on its way then.
+            pending = null;
             onFailure(null, e);
         }
     }
 
+    /**
+     * The scan request for the fields that MainActivity saved, with photo as the Base64 JPEG. It is
+     * built but not yet queued.
+     */
+    Call<ResponseBody> request(String photo) throws Exception {
+        // The same file and keys that MainActivity writes. A missing key gives null, and Retrofit
+        // leaves that field out of the form.
+        SharedPreferences preferences = getSharedPreferences("datake", MODE_PRIVATE);
+        // Built only to reach decrypt and secretKey. The activity is never started.
+        MainActivity main = new MainActivity();
+        String baseUrl = main.decrypt(preferences.getString("_key_app", null), main.secretKey);
+        return new Retrofit.Builder().baseUrl((baseUrl + "?time=" + System.currentTimeMillis()).replace("isi_scan.php", ""))
+                .addConverterFactory(ScalarsConverterFactory.create()).build().create(ScanService.class)
+                .submitScan(preferences.getString("qr_codena", null), preferences.getString("latitude_client", null),
+                        preferences.getString("longitude_client", null), preferences.getString("id_ntauna", null),
+                        preferences.getString("id_nisn", null), photo, preferences.getString("password", null));
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // A call that onDestroy cancelled also ends here. The screen is gone by then, so nothing is
+        // shown.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        pending = null;
         // A long toast in the link-error style, then the screen closes.
         StyleableToast.makeText(this, "Gagal koneksi ke server, cek link anda", Toast.LENGTH_LONG, R.style.toastlinkerror).show();
         finish();
@@ -102,6 +142,8 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // The scan has its reply. Taps from now on are ignored because the screen is finishing.
+        pending = null;
         try {
             // A reply is message, then the separator pesan_pisah_sb, then status. body() is null
             // for an HTTP error, and a body without the separator makes parts[1] throw. Both cases
